Sending a unit change to the registered listeners can crash the app. A listener that reacts to the new unit by unregistering itself, unregistering another screen or registering a new one changes the listener set while the notification loop is still walking it, and the set's iterator then throws. Whether it throws depends on where that listener falls in the set's order, so the failure comes and goes. Notifying should tolerate listeners that register or unregister from inside their own callback, and a listener that has already been unregistered should not be called afterwards.

Today notifyUnitChange takes an iterator straight from listenerHashSet and calls currentUnit on each element while walking it. registerListener and unRegisterListener change that same HashSet directly. The comment above notifyUnitChange already admits the weakness: listeners must not register or unregister during the loop, or the iterator throws. Nothing enforces that rule, and the rule is hard to keep for this class's job. A unit change is exactly the kind of event that makes a screen rebuild itself, finish, or open another screen that registers its own listener.

The failure is order dependent, which makes it worse than a plain crash. The HashSet iterator checks for modification in next(), not in hasNext(). Take two listeners, A and B, and suppose A's currentUnit calls unRegisterListener(A). If the set happens to yield A first, the removal bumps the modification count, hasNext() still reports B, and the following next() throws ConcurrentModificationException. B is never told about the new unit and the exception reaches whoever called notifyUnitChange. If the set happens to yield B first, A is the last element, hasNext() returns false after A's callback, and nothing goes wrong. The order depends on hash codes, so the same code path can crash on one run and pass on the next.

The fix I want is to stop iterating the live set. notifyUnitChange should copy the current listeners into a List first and walk that copy, so changes to listenerHashSet during callbacks cannot disturb the loop. That needs ArrayList and List from java.util, both in the standard library. The existing Iterator import stays in use, since I keep the same while loop over the copy's iterator.

A copy alone changes one thing for the worse. A listener removed during the round would still be called, because it is still in the copy. If A unregisters B because B's screen is going away, B should not receive currentUnit afterwards, since it may touch views that are being torn down. So before each callback the loop checks whether the listener is still in listenerHashSet and skips it if not. A small private isRegistered helper does that check, so the loop stays readable.

Listeners registered during a round are not in the copy and are not called in that round. I think that is the right choice. A listener registered from inside a callback belongs to a screen that is just being set up. Such a screen probably reads the current setting itself, through isDlhCN or the stored entity, rather than waiting for a notification. It will get every later change. Adding it to the round in progress would mean iterating a growing collection, which brings back the problem I am removing.

Since these calls now read and write the set at separate moments, I also guard every access with a lock on listenerHashSet: the copy, the membership check, register and unregister. I make the field final so the lock object can never be swapped. The callbacks themselves run outside the lock. Holding a monitor while foreign code runs invites deadlocks, and it is not needed, because the copy already isolates the loop.

I considered the obvious shortcut of marking the three methods synchronized and keeping the live iterator. It does not fix the bug. The usual offender is the same thread re-entering from inside currentUnit. Java monitors are reentrant, so the nested unRegisterListener acquires the lock happily, changes the set, and the outer iterator still throws. Only iterating something other than the live set avoids that.

I also considered collecting removals in a pending list and applying them after the loop. That needs a flag for "notification in progress", extra bookkeeping for nested notifications, and special cases for a listener removed and re-added in one round. The copy plus a membership check gives the same guarantees with far less state. Notifications are rare and the listener count is small, so copying a handful of references per change costs nothing worth measuring.

The public surface stays as it is. registerListener, unRegisterListener and notifyUnitChange keep their signatures. Duplicates still collapse because the backing collection is still a HashSet. Call order is still whatever the set yields, because the copy preserves the set's iteration order at the moment of copying. Each listener still receives the same entity instance, synchronously, on the caller's thread. The null case also behaves as before: a registered null passes the membership check and fails at the callback, exactly as it does now. Changing that is outside this task.

Two comments have to be corrected. The one above notifyUnitChange must no longer tell listeners they may not register or unregister. Instead it should say that changes made from a callback are safe, that listeners removed mid-round are skipped, and that listeners added mid-round wait for the next change. The class header comment should gain a short sentence to the same effect. Its statements about duplicates and unfixed order remain true.

Now the example again under the new code. A and B are registered and A unregisters itself. The copy holds both, A is called and removes itself, B is still in the set, so B is called, and the loop ends normally whatever the order. If instead A unregisters B and A comes first, B fails the membership check and is skipped with no exception. If B comes first, B is called before A removes it, which is correct because it was still registered at that moment. If A registers a new listener C, C is not called this round, and a second notifyUnitChange calls all three.

A test should pin down exactly those cases, using plain listener objects against getInstance(). A self-unregistering listener alongside a second listener must produce no exception, and the second must be called. A listener that unregisters another must ensure the other is not called when it comes later in the order. A listener registered during a callback must be absent from that round and present in the next. Because the singleton is shared, each test has to unregister everything it registered so rounds do not leak into each other.

@@ -2,7 +2,8 @@
  * A singleton that passes a DeviceOtherInfoEntity to each registered UnitListener when unit
  * settings change. It also offers static helpers that read the stored device setting and convert
  * metric values to imperial ones. Listeners live in a HashSet, so duplicates collapse and the call
- * order is not fixed.
+ * order is not fixed. Listeners may register or unregister from inside their own callback: each
+ * notification walks a copy of the set and skips listeners removed while it runs.
  */
 package com.draletix.tech.app.observerModule;
 
@@ -11,8 +12,10 @@
 import com.draletix.tech.app.sharedpreferences.SharedPrefereceDeviceOtherInfo;
 import com.draletix.tech.app.sharedpreferences.entity.DeviceOtherInfoEntity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 单位改变工具
@@ -20,7 +23,7 @@
 
 public class UnitChangeHelper {
     private static final UnitChangeHelper ourInstance = new UnitChangeHelper();
-    private HashSet<UnitListener> listenerHashSet = new HashSet<>();
+    private final HashSet<UnitListener> listenerHashSet = new HashSet<>();
 
     public static UnitChangeHelper getInstance() {
         return ourInstance;
@@ -46,26 +49,54 @@
         return read.getDlhIndex() == 0;
     }
 
+    /**
+     * Safe to call from inside currentUnit; a listener added during a notification is first
+     * called on the next change.
+     */
     public void registerListener(UnitListener listener) {
-        if (!listenerHashSet.contains(listener)) {
-            listenerHashSet.add(listener);
-        }
-    }
-
-    public void unRegisterListener(UnitListener listener) {
-        if (listenerHashSet.contains(listener)) {
-            listenerHashSet.remove(listener);
+        synchronized (listenerHashSet) {
+            if (!listenerHashSet.contains(listener)) {
+                listenerHashSet.add(listener);
+            }
         }
     }
 
     /**
-     * Hands the same entity to each listener synchronously. Listeners must not register or
-     * unregister during this loop, or the HashSet iterator throws.
+     * Safe to call from inside currentUnit; a listener removed during a notification is not
+     * called for the rest of that notification.
+     */
+    public void unRegisterListener(UnitListener listener) {
+        synchronized (listenerHashSet) {
+            if (listenerHashSet.contains(listener)) {
+                listenerHashSet.remove(listener);
+            }
+        }
+    }
+
+    private boolean isRegistered(UnitListener listener) {
+        synchronized (listenerHashSet) {
+            return listenerHashSet.contains(listener);
+        }
+    }
+
+    /**
+     * Hands the same entity to each listener synchronously. The loop walks a copy of the
+     * listeners, so callbacks may register or unregister listeners without breaking it. A listener
+     * unregistered before its turn is skipped; one registered during the loop waits for the next
+     * change. Callbacks run without holding the listener lock.
      */
     public void notifyUnitChange(DeviceOtherInfoEntity e) {
-        Iterator<UnitListener> iterator = listenerHashSet.iterator();
+        List<UnitListener> snapshot;
+        synchronized (listenerHashSet) {
+            snapshot = new ArrayList<>(listenerHashSet);
+        }
+        Iterator<UnitListener> iterator = snapshot.iterator();
         while (iterator.hasNext()) {
             UnitListener next = iterator.next();
+            if (!isRegistered(next)) {
+                // 本轮通知中已被注销的监听者不再回调
+                continue;
+            }
             next.currentUnit(e);
         }
     }
